The end-to-end link check test puts the start page into the tested-links map with an empty list, "as if already tested", but never checks that this matters. No tag links back to the start page, and the server only counts hits on the missing page. A run that asked for the start page again, queued it a second time or reported something on a link to it would still pass. The test should link back to the start page and check that it is neither requested, queued nor reported. It should also confirm that each checked path is requested only once.

The first test builds five tags by hand: a good page, the same missing page used by an a and by an img, a fragment with no target, and a link to port 1 on which no connection should succeed. Before running LinkValidation it puts `site + "/index.html"` into `linksTested` with an empty problem list, and the comment says this is "as if already tested". The handler counts requests in a single `missingAsked` counter, and only for `/site/missing.html`. So the test shows that a link shared by two tags is requested once. It shows nothing about the entry it seeds by hand.

That seeded entry is the interesting part. A validation run fills `linksTested` as it goes. A page it has already handled should come back out of the map and not go to the network, and it should not be queued again. As written the test cannot tell. No tag points at `index.html`, so the seeded entry is never looked up, and the handler would not notice if that path were requested.

I want to count hits per path. The handler will read the request path once and bump a per-path counter in a `ConcurrentMap<String, AtomicInteger>` using `computeIfAbsent`. It still decides the 404 from the same path comparison. The map has to be concurrent for the same reason the counter was atomic: the handler runs on the server's thread and the test thread reads the results. `ConcurrentMap`, `ConcurrentHashMap` and `AtomicInteger` are all imported already. I will also add a small `hits` helper that returns zero for a path the server never saw. Asking for the start page's count then reads as an assertion of zero and avoids a null check in the test body.

The other option is a second `AtomicInteger` just for the index page, next to `missingAsked`. That adds one more counter and one more branch in the handler for every path I care about. A per-path map also lets me check that `/site/next.html` is requested exactly once, which is the "asked for once" promise from the class comment applied to a good link. With one counter per path I would need a third counter just for that.

The new tag is `a href="index.html"`, appended as the sixth piece so the indexes 0 to 4 and their expected codes stay the same. Relative hrefs resolve under the site, as the existing comment explains, so this link becomes `site + "/index.html"`, exactly the seeded key. The fragment `#nowhere` also refers to the current page, but the test already says it needs no request. So the count for `/site/index.html` should be zero however the fragment is handled.

Today the missing page gives `missingAsked` 1, a request for index.html would be invisible, and `pagesToCheck` holds only `site + "/next.html"`. With the new lines, `hits(asked, "/site/missing.html")` is 1, `hits(asked, "/site/next.html")` is 1, `hits(asked, "/site/index.html")` is 0, and piece 5 records no codes. The existing assertion on `pagesToCheck` now also covers the start page. If the already-tested page were queued again, the list would have a second entry and the equality would fail. The comment above it needs to say that the start page is not queued either. The empty problem list stored for the start page is probably what gets copied onto piece 5, so I expect an empty code list there.

The class comment at the top says the test counts server hits to show that a shared link is requested once. That is still true but now incomplete, so it should also say that hits are counted per path and that the already-tested start page is not requested again. The comment on the tag array lists the tags in order and needs the start page at the end. The comment on the counter should describe the map.

Nothing is loosened. The missing-page check keeps its value of 1 and all five existing code assertions stay. The second test does not change. Its server answers every path with 200 and it only checks the queue size and the time. I leave it alone rather than guess how many requests a limited run makes before it stops.

@@ -1,8 +1,9 @@
 /*
  * Runs LinkValidation end to end against a local HttpServer, with Tag pieces built directly and
  * options parsed from command-line arguments. The first test checks the codes each tag receives
- * and which links land in pagesToCheck. It also counts server hits to show that a link shared by
- * two tags is requested once. The second test allows two pages and runs one test at a time, then
+ * and which links land in pagesToCheck. It also counts server hits per path to show that a link
+ * shared by two tags is requested once and that the start page, entered as already tested, is not
+ * requested again. The second test allows two pages and runs one test at a time, then
  * checks that run returns well before the five-second time-out.
  */
 package com.evrirex.validations.http;
@@ -41,16 +42,15 @@
 
 	@Test
 	void brokenLinksAreReportedAndGoodPagesQueued() throws Exception {
-		// Atomic because the handler runs on the server's thread while the test thread reads the
-		// count.
-		AtomicInteger missingAsked = new AtomicInteger();
+		// Requests per path. Concurrent because the handler runs on the server's thread while the
+		// test thread reads the counts.
+		ConcurrentMap<String, AtomicInteger> asked = new ConcurrentHashMap<String, AtomicInteger>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean missing = exchange.getRequestURI().getPath().equals("/site/missing.html");
+			String path = exchange.getRequestURI().getPath();
+			boolean missing = path.equals("/site/missing.html");
 
-			if (missing) {
-				missingAsked.incrementAndGet();
-			}
+			asked.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// Length -1 sends headers only; only /site/missing.html gets 404.
@@ -69,9 +69,10 @@
 			ee.populateDefault();
 			List<Piece> pieces = new ArrayList<Piece>();
 			// In order: a good page, the same missing page from an a and from an img, a fragment
-			// with no target, and a port on which no connection is expected to succeed.
+			// with no target, a port on which no connection is expected to succeed, and a link back
+			// to the start page.
 			String[] tags = {"a href=\"next.html\"", "a href=\"missing.html\"", "img src=\"missing.html\"", "a href=\"#nowhere\"",
-					"a href=\"http://127.0.0.1:1/other.html\""};
+					"a href=\"http://127.0.0.1:1/other.html\"", "a href=\"index.html\""};
 
 			for (int i = 0; i < tags.length; i++) {
 				pieces.add(new Tag(tags[i], i + 1, ee, new HashSet<String>(), new HashSet<String>(), 0));
@@ -83,12 +84,15 @@
 			linksTested.put(site + "/index.html", new ArrayList<ValidationProblem>());
 			new LinkValidation(cl, site + "/index.html", site, site, pagesToCheck, linksTested, ee, new Validator(), pieces).run();
 
-			// Only the good page is queued; the broken link, the fragment and the failed link are
-			// not.
+			// Only the good page is queued; the broken link, the fragment, the failed link and the
+			// start page are not.
 			assertEquals(List.of(site + "/next.html"), pagesToCheck.stream().map(PageReference::getUrl).collect(Collectors.toList()));
 			// The missing page is requested once although two tags use it, yet both tags get E404
 			// below.
-			assertEquals(1, missingAsked.get());
+			assertEquals(1, hits(asked, "/site/missing.html"));
+			assertEquals(1, hits(asked, "/site/next.html"));
+			// The start page was entered as tested, so the link back to it is not requested.
+			assertEquals(0, hits(asked, "/site/index.html"));
 			assertEquals(List.of(), codes(pieces.get(0)));
 			assertEquals(List.of("E404"), codes(pieces.get(1)));
 			assertEquals(List.of("E404"), codes(pieces.get(2)));
@@ -96,6 +100,8 @@
 			assertEquals(List.of("E049"), codes(pieces.get(3)));
 			// The failed connection is reported as P041.
 			assertEquals(List.of("P041"), codes(pieces.get(4)));
+			// Nor is anything reported on the link back to it.
+			assertEquals(List.of(), codes(pieces.get(5)));
 		} finally {
 			server.stop(0);
 		}
@@ -139,6 +145,15 @@
 	}
 
 	/**
+	 * Requests the server received for a path, zero if it never saw it.
+	 */
+	private static int hits(ConcurrentMap<String, AtomicInteger> asked, String path) {
+		AtomicInteger count = asked.get(path);
+
+		return count == null ? 0 : count.get();
+	}
+
+	/**
 	 * Problem numbers in the order the piece recorded them.
 	 */
 	private static List<String> codes(Piece piece) {
